Several settings-screen tests claim more than they check. The exit dialog test says each ad button must record one AppConnect call, and that a second back opens a fresh dialog, but it only checks that both call names turn up somewhere and never compares the two dialogs. The menu test says the menu starts open without checking it. The wallpaper and offers tests would not catch a second chooser launch or a duplicated ad call. The restart test never checks that the reopened screen is whole. These tests should pin down exactly what their comments promise.

The tests open the settings screen through the OpenScreen rule and then click through it. Most of them assert less than their own comments describe, so a regression that matters to users could pass. I want to bring each test's checks up to what its comments and names say, without loosening any check that is already there.

The clearest gap is in backAsksBeforeExitingAndItsAdButtonsReachTheAdService. The comment says the two ad buttons "each must record one AppConnect call". The assertion is containsAll on the list of "showMore" and "showFeedback". That passes if a button records its call twice. It also passes if the more button records both calls and the ask button records nothing, or if something recorded them before the dialog opened. So the test does not prove that each button reaches the ad service on its own.

The cause is that the test asks whether the names are present, not how many times each one is there. getCalls() supports contains and containsAll, so it is a Collection of names. Collections.frequency from the standard library counts occurrences in any Collection. I will add a small private helper that counts one call name on the current activity's AppConnect instance. Each test then states exact counts.

For the exit dialog I check the counts in steps. Both counts are 0 while the dialog is merely open. After the more button, showMore is 1 and showFeedback is still 0. After the ask button, both are 1. Take the case where a bug wires both buttons to showMore. Today the containsAll check fails only because showFeedback is missing, and the message says nothing about which button is wrong. The same happens if one button records twice and the other nothing. With the new checks, a doubled or misrouted call fails at the step where it happens.

The same test says "A second back opens a fresh dialog", but it goes straight to the positive button of whatever getLatestDialog returns. If the back handling reused and re-showed the old dialog, nothing would notice. I will keep the second dialog in a local, assert it is not the same object as the first with assertNotSame, and assert it is showing before pressing confirm. I will also assert that the first dialog is showing before its buttons are clicked. The later assertFalse on isShowing is only meaningful if the dialog was showing to begin with. The existing checks stay as they are: the negative button closes it without finishing, and the positive button finishes.

withAdsOnTheProgressBarOpensTheOffers uses contains("showOffers"). I will assert a count of 0 before the click and exactly 1 after. That rules out offers being shown on startup and a click handler that fires twice. Both are stricter than contains, which the new count of 1 still implies.

setWallpaperToastsThenOpensTheLiveWallpaperChooser takes the next started activity and checks its action. If the click also started a second activity, or started the chooser twice, the test would not see it. Robolectric's getNextStartedActivity returns null once the queue is empty. So one extra assertNull after reading the chooser pins down that the click starts exactly one activity.

menuButtonHidesAndShowsTheMenuAndSwapsItsIcon says in a comment that the menu starts open. It then relies on that for the first click, but never asserts it. If the menu started hidden and the first click happened to show it, the GONE assertion would fail with a confusing message. I will assert VISIBLE before the first click and adjust the comment to say the start state is checked. I will also add a third click that must close the menu again, with the "菜单已关闭" toast and the menu_open icon. Two clicks only show that the button can go there and back once. A third click shows that it keeps toggling instead of latching after one round. For example, a handler that tracks its state in a flag set once would pass the present two clicks and fail the third.

The opening test checks a list of nine buttons and the ViewSurface as the preview layout's first child. whatThePanelsSetSurvivesARestart reopens the screen, but it only reads Cache back. It never checks that the second opening produced a working screen. A restart that loads settings but fails to build the preview would pass. I will move the button ids into a class constant and the button and preview checks into a helper. The opening test then calls that helper, and the restart test calls it again after screen.open(). The remark about StartApp.previewSurface moves into the helper with the check it explains.

The helper reads screen.activity, so after open() it checks whatever activity the rule now holds. That is probably the newly created one, since the restart test already relies on open() creating a fresh activity that loads settings. I still have to confirm that OpenScreen.open() reassigns activity rather than leaving the destroyed one in place. If it does not, the reopened checks would run against a destroyed activity and show that quickly.

The opening test also gains a check that linear_layout_main_menu is VISIBLE. That matches the menu test's new start-state check and documents it where the initial layout is tested. I considered asserting the initial menu_close icon too. But the icon that comes from the layout may not report a created-from resource id the same way as one set in code. So I leave the icon checks where they already work, after clicks.

I also considered checking that the panel buttons inside the menu stop being shown when the menu closes. Whether those buttons sit inside linear_layout_main_menu is not something these tests establish, so that check could be wrong about the layout. The visibility of the menu itself, already asserted, is the safe signal. Likewise, I do not assume show_time_btn toggles back off or that the pet row has more than two entries. Those would be new claims about behaviour rather than sharper checks of claims already made.

Once the helper replaces containsAll, the Arrays import has no use left, so java.util.Collections takes its place. The static imports gain assertNotSame and assertNull. Everything the tests call is either already used in the file, part of JUnit or Robolectric already imported, or the standard library. The rule's members are used exactly as before: activity, controller, panel and open.

One thing to watch is the 0 counts at the start of the back and offers tests. They assume that opening the screen records no showMore, showFeedback or showOffers call. That fits the idea that these calls come only from user clicks, and the progress bar test already treats showOffers as a click effect. If startup ever shows offers on its own, that zero check is the one that should flag it. None of the existing assertions are dropped or weakened, so each test now checks at least what it checked before, plus what its comments promised.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Arrays;
+import java.util.Collections;
 
 /** The settings screen, its buttons, the exit dialog and a restart. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +41,28 @@
 	@Rule
 	public final OpenScreen screen = new OpenScreen();
 
-	@Test
-	public void opensWithButtonsMenuAndPreview() {
-		int[] buttons = {R.id.btn_setting, R.id.image_button_menu_open, R.id.btn_set_word, R.id.btn_timer,
-				R.id.btn_play_img, R.id.btn_click_img, R.id.btn_pet, R.id.btn_clocks, R.id.btn_about};
-		for (int id : buttons) {
+	/** Every button the screen must show when it opens, the menu's included. */
+	private static final int[] BUTTONS = {R.id.btn_setting, R.id.image_button_menu_open, R.id.btn_set_word,
+			R.id.btn_timer, R.id.btn_play_img, R.id.btn_click_img, R.id.btn_pet, R.id.btn_clocks, R.id.btn_about};
+
+	private void assertOpensWithButtonsAndPreview() {
+		for (int id : BUTTONS) {
 			assertTrue(screen.activity.findViewById(id).isShown());
 		}
 		LinearLayout preview = screen.activity.findViewById(R.id.surfaceViewLinearLayout);
 		// StartApp.previewSurface also relies on the preview being this layout's first child.
 		assertTrue(preview.getChildAt(0) instanceof ViewSurface);
+	}
+
+	/** How many times the current activity's AppConnect instance recorded the named call. */
+	private int calls(String name) {
+		return Collections.frequency(AppConnect.getInstance(screen.activity).getCalls(), name);
+	}
+
+	@Test
+	public void opensWithButtonsMenuAndPreview() {
+		assertOpensWithButtonsAndPreview();
+		assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.linear_layout_main_menu).getVisibility());
 	}
 
 	@Test
@@ -58,14 +72,17 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(screen.activity.getString(R.string.wallpaper_cube2)));
 		Intent chooser = shadowOf(screen.activity).getNextStartedActivity();
 		assertEquals("android.service.wallpaper.LIVE_WALLPAPER_CHOOSER", chooser.getAction());
+		// One click starts the chooser once and nothing else.
+		assertNull(shadowOf(screen.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void menuButtonHidesAndShowsTheMenuAndSwapsItsIcon() {
 		View button = screen.activity.findViewById(R.id.image_button_menu_open);
 		View menu = screen.activity.findViewById(R.id.linear_layout_main_menu);
-		// The menu starts open, so the first click closes it and switches the icon to the one for
-		// opening it.
+		// The menu starts open, which is checked first, so the first click closes it and switches
+		// the icon to the one for opening it.
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		button.performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals("菜单已关闭", ShadowToast.getTextOfLatestToast());
@@ -74,14 +91,21 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals("菜单已打开", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.menu_close, shadowOf(button.getBackground()).getCreatedFromResId());
+		// A third click closes it again, so the button keeps toggling rather than acting once.
+		button.performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals("菜单已关闭", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.menu_open, shadowOf(button.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
 	public void withAdsOnTheProgressBarOpensTheOffers() {
 		View progressBar = screen.activity.findViewById(R.id.main_settin_progress_bar);
 		assertEquals(View.VISIBLE, progressBar.getVisibility());
+		// Offers are shown by the click alone, and exactly once per click.
+		assertEquals(0, calls("showOffers"));
 		progressBar.performClick();
-		assertTrue(AppConnect.getInstance(screen.activity).getCalls().contains("showOffers"));
+		assertEquals(1, calls("showOffers"));
 	}
 
 	private AlertDialog back() {
@@ -93,18 +117,27 @@
 	@Test
 	public void backAsksBeforeExitingAndItsAdButtonsReachTheAdService() {
 		AlertDialog exit = back();
-		// The two ad buttons sit in the dialog's own view, found by id; each must record one
-		// AppConnect call.
+		assertTrue(exit.isShowing());
+		// The two ad buttons sit in the dialog's own view, found by id; opening the dialog records
+		// no ad call, and each button must record exactly one AppConnect call of its own.
+		assertEquals(0, calls("showMore"));
+		assertEquals(0, calls("showFeedback"));
 		exit.findViewById(R.id.exit_more_btn).performClick();
+		assertEquals(1, calls("showMore"));
+		assertEquals(0, calls("showFeedback"));
 		exit.findViewById(R.id.exit_ask_btn).performClick();
-		assertTrue(AppConnect.getInstance(screen.activity).getCalls().containsAll(Arrays.asList("showMore", "showFeedback")));
+		assertEquals(1, calls("showMore"));
+		assertEquals(1, calls("showFeedback"));
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(exit.isShowing());
 		assertFalse(screen.activity.isFinishing());
 		// A second back opens a fresh dialog, and its confirm button is what finishes the
 		// activity.
-		back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = back();
+		assertNotSame(exit, again);
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.activity.isFinishing());
 	}
@@ -125,5 +158,7 @@
 		screen.open();
 		assertTrue(Cache.nowTimeBool);
 		assertEquals(1, Cache.petIndex);
+		// The reopened screen is whole again, not just its settings.
+		assertOpensWithButtonsAndPreview();
 	}
 }
